When the processor is created with delayError set and its last subscriber leaves, values still waiting in the queue stay there, although nobody can ever receive them. Release those values at that point, so a terminated processor does not keep them in memory.

When delayError is true and the last subscriber is removed, the present code swaps in TERMINATED, cancels upstream, sets cancelled and breaks. Nothing there touches the queue. A drain that starts a pass afterwards does not help either: it takes its snapshot into as and only goes on when as.length != 0. TERMINATED is a zero-length array, so that pass treats a finished processor exactly like one still waiting for its first subscriber. The first has no use for its queue, while the second must keep it.

Both halves need to change. The drain has to recognise TERMINATED by identity before it looks at the length, and the removal has to trigger a drain once the state is settled. Calling clear straight from the removal branch would be shorter, but another thread may be polling the queue at that moment, and the drain is the place where queue access is serialized. I put the trigger after cancelled.set(true), so a producer that checks the flag later is already turned away. On finding TERMINATED, the drain clears the queue and falls through to its normal exit instead of returning. A value that slips in around that time can then be cleared by the drain its own offer triggers.

Take one subscriber with no outstanding demand and five queued values. Today, when it leaves, the array becomes TERMINATED and the five values stay; a further pass sees length 0 and skips them. With the change, the removal starts a pass that sees as == TERMINATED and clears the queue, leaving none. With delayError false and the array back at EMPTY_SUBSCRIBERS, the identity check does not match, the length is still 0, and the five values wait for the next subscriber as before.

If the last subscriber leaves from inside a delivery, the extra trigger should only register as missed work for the running drain. Tests should pin down that the queue is empty after the last removal with delayError true, that it keeps its content with delayError false, and that upstream is still cancelled in the first case.

@@ -334,7 +334,13 @@
 
                         BackpressureSubscription2<T>[] as = subs.get();
 
-                        if (as.length != 0) {
+                        // TERMINATED is told apart from "no subscribers yet" by reference: nobody
+                        // can receive the queued items any more, so they are dropped. The pass
+                        // then ends normally and lowers wip, so a value offered late is cleared
+                        // by the drain it triggers itself.
+                        if (as == TERMINATED) {
+                            q.clear();
+                        } else if (as.length != 0) {
                             int n = as.length;
                             // -1 means no active subscriber has been counted yet; if every
                             // subscriber is cancelled it stays -1, so nothing is emitted and the
@@ -552,6 +558,9 @@
                             if (subscribers.compareAndSet(a, TERMINATED)) {
                                 SubscriptionHelper.cancel(upstream);
                                 cancelled.set(true);
+                                // Items still queued have no receiver left; the drain clears them,
+                                // since only the drain may touch the consumer side of the queue.
+                                dispatch(168894);
                                 break;
                             }
                             // Lost the race for the array; retry with a fresh snapshot.
